The bind method that builds this view binding repeats the same four steps fourteen times: set the id, look up the child, check for null, and jump out of a labeled block. This makes the method long, and every new view means copying the pattern again without slipping. The lookup order, the first missing id named in the exception, the exception type and its message text, and the ClassCastException for a view of the wrong class must all stay exactly as they are. The goal is for each required child to read as a single statement.

Today bind declares a mutable int id and opens a labeled block called missingId. Inside it, each of the fourteen children goes through the same steps. The id is assigned from ViewIdentifiers, ViewBindings.findChildViewById is called with the root and that id, the result is checked against null, and a null result breaks out of the block. After the block, the id still holds the value of the lookup that failed. It is turned into a resource name with view.getResources().getResourceName(id), and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. If all lookups succeed, the block returns the new binding before the throw is reached.

Nothing in this is wrong, but most of the method is plumbing. The labeled break exists only to share the throw between fourteen call sites. The id variable exists only so the throw knows which lookup failed. A reader has to follow the control flow to see that the error path is reached only by a break. Adding a view means copying five lines and changing the id in one place, the variable name in two places, and the type once. A slip such as checking the wrong variable for null would compile without complaint.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child. Each of the fourteen blocks then becomes one declaration that assigns the helper's result. The labeled block, the id variable, and the break at the end all go away. The code that builds the message moves into the helper unchanged: the same getResourceName call, the same literal, the same concat.

The helper is declared with a type parameter bounded by View, the same way findChildViewById is. This keeps one behaviour in place that the current comments point out. The cast to MaterialButton, LottieAnimationView and the others still happens at the caller's assignment. A view of the wrong class under an id still throws ClassCastException at that line and does not take the missing-view path. The helper body does no cast of its own, because inside it T has been erased to View. I move the general ClassCastException note into the helper's comment. The lottie_failed comment stays beside its line, since it still describes what happens there.

I also thought about keeping the ids in an int array and looping over it to fill a View array. That would make the order data rather than code. But it would put fourteen unchecked casts back at the end, and it would lose the per-field typing that the current lines make easy to read. The helper keeps the lookups in the same sorted order as the constructor's arguments. This still matters: the constructor's comment says the two orders must match, and the first missing id in that order is the one the exception names.

Take an example where divider_week is the only child absent. Today, button_later, button_start, content and divider_program resolve. Then id becomes ViewIdentifiers.divider_week, the lookup returns null, the break fires, and the exception message ends with the resource name of divider_week. After the change, the first four helper calls return their children, the fifth call finds null, and it throws the same NullPointerException with the same message, built from the same id. Now take a root where button_later and text_week are both missing. Both versions stop at button_later and never reach the others, so the reported name is the same.

The root cast to ConstraintLayout stays in the return statement, with its comment saying that only the children were checked. A root of another type still fails there with ClassCastException after all fourteen lookups succeed. The one observable difference is the stack trace, which now shows one extra frame in the helper above bind. The exception type and message do not change, and the public signature of bind does not change.

A test should cover the cases that matter. A complete layout should bind, and every field should be the view found under its id. With each single id removed in turn, bind should throw a NullPointerException whose message names that id. With two ids removed, the message should name the earlier one in lookup order. A wrong class under lottie_failed should still raise ClassCastException and not the missing-view exception.

@@ -113,109 +113,47 @@
 
   @NonNull
   public static ProgramWeekBinding bind(@NonNull View view) {
-      int id;
-      // The labeled block routes every failed lookup to the same error path. id is reassigned
-      // before each lookup, so when a break fires it still holds the id that was not found.
-      missingId: {
-          id = ViewIdentifiers.button_later;
-          // findChildViewById is generic and the result is cast to the declared type when it is
-          // assigned. A view of the wrong class under this id therefore throws ClassCastException
-          // here, instead of taking the missing-view path.
-          MaterialButton buttonLater = ViewBindings.findChildViewById(view, id);
-          if (buttonLater == null) {
-              break missingId;
-          }
+      // Each lookup throws as soon as its id is absent, so the order below decides which id the
+      // exception names when more than one view is missing.
+      MaterialButton buttonLater = requireChild(view, ViewIdentifiers.button_later);
+      MaterialButton buttonStart = requireChild(view, ViewIdentifiers.button_start);
+      ConstraintLayout content = requireChild(view, ViewIdentifiers.content);
+      MaterialDivider dividerProgram = requireChild(view, ViewIdentifiers.divider_program);
+      MaterialDivider dividerWeek = requireChild(view, ViewIdentifiers.divider_week);
+      ImageView imageFlower = requireChild(view, ViewIdentifiers.image_flower);
+      ShapeableImageView imageTraining = requireChild(view, ViewIdentifiers.image_training);
+      // Found in the same way as the plain views, so a LottieAnimationView is needed under
+      // lottie_failed; any other View subclass fails at this assignment.
+      LottieAnimationView lottieFailed = requireChild(view, ViewIdentifiers.lottie_failed);
+      ChipGroup tags = requireChild(view, ViewIdentifiers.tags);
+      TextView textAreas = requireChild(view, ViewIdentifiers.text_areas);
+      TextView textDay = requireChild(view, ViewIdentifiers.text_day);
+      TextView textProgram = requireChild(view, ViewIdentifiers.text_program);
+      TextView textTitle = requireChild(view, ViewIdentifiers.text_title);
+      TextView textWeek = requireChild(view, ViewIdentifiers.text_week);
 
-          id = ViewIdentifiers.button_start;
-          MaterialButton buttonStart = ViewBindings.findChildViewById(view, id);
-          if (buttonStart == null) {
-              break missingId;
-          }
+      // The cast requires the root to be a ConstraintLayout; only the children were checked
+      // above, not the root's type.
+      return new ProgramWeekBinding((ConstraintLayout) view, buttonLater, buttonStart, content,
+              dividerProgram, dividerWeek, imageFlower, imageTraining, lottieFailed, tags,
+              textAreas, textDay, textProgram, textTitle, textWeek);
+  }
 
-          id = ViewIdentifiers.content;
-          ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-          if (content == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.divider_program;
-          MaterialDivider dividerProgram = ViewBindings.findChildViewById(view, id);
-          if (dividerProgram == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.divider_week;
-          MaterialDivider dividerWeek = ViewBindings.findChildViewById(view, id);
-          if (dividerWeek == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.image_flower;
-          ImageView imageFlower = ViewBindings.findChildViewById(view, id);
-          if (imageFlower == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.image_training;
-          ShapeableImageView imageTraining = ViewBindings.findChildViewById(view, id);
-          if (imageTraining == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.lottie_failed;
-          // Found in the same way as the plain views, so a LottieAnimationView is needed under
-          // lottie_failed; any other View subclass fails at this assignment.
-          LottieAnimationView lottieFailed = ViewBindings.findChildViewById(view, id);
-          if (lottieFailed == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.tags;
-          ChipGroup tags = ViewBindings.findChildViewById(view, id);
-          if (tags == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.text_areas;
-          TextView textAreas = ViewBindings.findChildViewById(view, id);
-          if (textAreas == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.text_day;
-          TextView textDay = ViewBindings.findChildViewById(view, id);
-          if (textDay == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.text_program;
-          TextView textProgram = ViewBindings.findChildViewById(view, id);
-          if (textProgram == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.text_title;
-          TextView textTitle = ViewBindings.findChildViewById(view, id);
-          if (textTitle == null) {
-              break missingId;
-          }
-
-          id = ViewIdentifiers.text_week;
-          TextView textWeek = ViewBindings.findChildViewById(view, id);
-          if (textWeek == null) {
-              break missingId;
-          }
-
-          // The cast requires the root to be a ConstraintLayout; only the children were checked
-          // above, not the root's type.
-          return new ProgramWeekBinding((ConstraintLayout) view, buttonLater, buttonStart, content,
-                  dividerProgram, dividerWeek, imageFlower, imageTraining, lottieFailed, tags,
-                  textAreas, textDay, textProgram, textTitle, textWeek);
+  /**
+   * Looks up one required child below root, or throws a NullPointerException naming the resource
+   * of the id that was not found. For example, if divider_week is the only view absent, the first
+   * four calls in bind return their views and the fifth throws with divider_week's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+      // findChildViewById is generic and the result is cast to the declared type at the caller's
+      // assignment. A view of the wrong class under this id therefore throws ClassCastException
+      // there, instead of taking the missing-view path.
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+          String missingId = root.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only by a break. For example, if divider_week is the only view absent, four
-      // lookups succeed, id is set to ViewIdentifiers.divider_week, the null check breaks, and
-      // that id is resolved to its resource name for the message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
   }
 }
